The device admin part of an app's report is wrong when the app has more than one admin receiver. Only the first receiver found is considered, so an app whose second admin is active is reported as inactive, and the policies the second one declares are missing. An app whose active admin does not answer the enable broadcast is not reported as an admin at all. The report should reflect all of an app's admins: capable if it has any, active if any is active, and listing every policy that any of them declares. Apps with a single ordinary admin should report as before.

The device admin fields are the part of this report that tells a user which apps hold special power over the device, so a false "inactive" there is worse than a missing version name. Today apply builds that answer in two steps. At the top it asks the package manager for every receiver on the device that matches the DEVICE_ADMIN_ENABLED action and parses each into a DeviceAdminInfo. Further down it walks that list looking for the package being mapped.

The second step is where the answer goes wrong. On the first entry whose package name matches, it sets the capability to true, sets the state from isAdminActive on that one component, collects the policies of that one admin, removes it from the list and breaks. Any further receiver from the same package is never looked at. Nothing in the platform limits an app to one admin receiver, and the loop gives no reason why the first should speak for the rest.

Take an app with two receivers, A and B, returned in that order. A is not active and declares only the force-lock policy; B is active and declares only wipe-data. Assuming the policy map has a name for each, the present loop stops at A: capability true, state false, one policy name. The active admin and its right to wipe the device are both absent. With all receivers considered, the same app gives capability true, state true and both policy names.

There is a second gap, in the first step. The query only finds receivers that declare a filter for the enable action, while isAdminActive answers by component and does not care about filters. An admin can therefore be active and yet never enter the list. For such an app none of the three setters runs, so the report keeps whatever a fresh AppInfo holds, which probably reads as not being an admin. The policy manager can list active admins directly, and that closes the gap.

So I gather the app's admins from two sources: the broadcast query first, then the active admins of this package that the query did not return. For the latter I ask the package manager for the receiver info by component and wrap it in a ResolveInfo, because DeviceAdminInfo is built from a ResolveInfo and reads the receiver's metadata through it. Both sources use the same flags, metadata plus disabled-until-used components, so I hold them in one constant and the two lookups cannot drift apart.

I key the result by ComponentName in a LinkedHashMap. The key makes the overlap between the two sources trivial: an active admin already found by the query is skipped. A receiver that happens to be returned twice also collapses into one entry. Insertion order keeps the walk over the admins predictable, although none of the combined fields ends up depending on it.

A smaller alternative is to drop the break and let the loop run on. That fails in two ways. Removing from the list while iterating is only safe because the break follows at once, and each further match would call the setters again, so the last receiver would win instead of the first. The fields have to be combined before they are set, which is why I work out the state and the policies over the whole set and set each field once.

The policies need care over order and duplicates. I keep the outer loop over the policy names and put the admins inside it, stopping at the first admin that uses the policy. Each name then appears at most once, and the names come out in the key order of the map, exactly as they do now for one admin. Looping over admins on the outside would need a separate step to remove duplicates and would make the order depend on the receivers.

One question is whether the list should hold only the policies of active admins. Today it holds what the admin declares whether or not it is active, and an inactive single admin still gets its policies reported. I keep that meaning and widen it to all admins. Whoever reads the report sees what the app can ask for, with the state beside it saying whether any admin is on.

Since the search now concerns one package, I also set the package on the query intent. The present query returns every admin receiver on the device for each app mapped and parses the metadata of all of them, only to use the entry that matches. With the package set, only that app's receivers come back and are parsed. The cost is one extra call per app for the active admins. That seems a fair exchange, and the list at the top of apply is no longer needed.

The failure paths stay quiet, as this mapper intends. A receiver whose metadata does not parse is skipped, as now. A null result from the query is tolerated, as now, and the active admin list needs the same check because the platform returns null when no admin is active. An active component that the package manager cannot find raises NameNotFoundException, which I catch and skip. If nothing usable is left, the map is empty and the three fields stay untouched, which is what happens today for an app with no admin.

For an app with a single admin that the query finds, the result is the same. The map holds one entry, the state is isAdminActive on that component, and the policies are that admin's names in the same order. The pipeline creates the mapper with itself as the only argument and passes it to map, and neither the constructor nor the signature of apply needs to move. The helpers can be private and static, taking the shared AppsInfoTest as an argument, so they add no state to a mapper that may run on several threads.

The comments need attention too. The remark that only the first admin receiver is used becomes false and has to go with the loop, and so does the one about rebuilding the list for each app. The class comment should say that the admin fields cover every admin receiver of the app, including active ones the query does not return, since that is the behaviour a later reader would otherwise have to work out.

Tests should pin down the combination rather than the lookups. The A and B case above should give state true and both names, in either receiver order. Two admins sharing a policy should yield that name once. An active admin known only to the policy manager should give capability true and state true, while an active admin from another package should leave this app's fields alone. One unparseable receiver beside a good one should report the good one. A single inactive admin should still give capability true, state false and its own policies.

@@ -5,11 +5,13 @@
  * and the installer, then queries storage stats, filling the report field by field. Lookup
  * failures are caught, so a missing package, installer or storage result leaves those fields unset
  * or marked unknown instead of failing the stream. The formatted size setters run last because
- * they follow the raw sizes set just before.
+ * they follow the raw sizes set just before. The device admin fields sum up every admin receiver
+ * of the app, including active admins that the enable broadcast query does not return.
  */
 package device.diagnostics;
 
 import android.app.admin.DeviceAdminInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,34 +41,16 @@
 import usageaccess.AppStorageSize;
 
 public class AppInfoMapper implements Function<ApplicationInfo, AppsInfoTest.AppInfo> {
+    // Admin receivers are read with their metadata; disabled-until-used components are included.
+    private static final int ADMIN_RECEIVER_FLAGS =
+            PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS;
+
     public final AppInfoPipeline pipeline;
 
     @Override
     public AppsInfoTest.AppInfo apply(ApplicationInfo appInfo) {
         AppsInfoTest test = this.pipeline.test;
         AppStorageStats appStats = this.pipeline.appStats;
-        // collect the device admin receivers declared on the device
-        List<DeviceAdminInfo> deviceAdminInfoList = new ArrayList<>();
-        // Receivers are queried afresh on every apply call, so this list is rebuilt for each app
-        // mapped; disabled-until-used components are included.
-        List<ResolveInfo> adminReceivers = test.packageManager.queryBroadcastReceivers(
-                new Intent("android.app.action.DEVICE_ADMIN_ENABLED"),
-                PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_UNTIL_USED_COMPONENTS);
-        if (adminReceivers != null) {
-            for (ResolveInfo receiver : adminReceivers) {
-                DeviceAdminInfo adminInfo;
-                try {
-                    // DeviceAdminInfo parses the receiver's metadata; receivers whose metadata
-                    // fails to parse are skipped.
-                    adminInfo = new DeviceAdminInfo(test.context, receiver);
-                } catch (XmlPullParserException | IOException e) {
-                    adminInfo = null;
-                }
-                if (adminInfo != null) {
-                    deviceAdminInfoList.add(adminInfo);
-                }
-            }
-        }
         AppsInfoTest.AppInfo app =  new AppsInfoTest.AppInfo(
                 appInfo.packageName,
                 Preconditions.getAppLabel(test.context, appInfo.packageName));
@@ -108,24 +94,13 @@
                 app.setApkLocation(packageInfo.applicationInfo.sourceDir);
             }
         }
-        // Only the first admin receiver from this app's package is used; the removal is followed
-        // at once by break, so iteration never continues over the modified list.
-        for (DeviceAdminInfo admin : deviceAdminInfoList) {
-            if (admin.getPackageName().equals(appInfo.packageName)) {
-                app.setDeviceAdminCapability(true);
-                app.setDeviceAdminState(test.devicePolicyManager.isAdminActive(admin.getComponent()));
-                List<String> policies = new ArrayList<>();
-                // Each policy name whose code this admin declares it uses is reported.
-                for (String policyName : AppsInfoTest.DEVICE_ADMIN_POLICIES.keySet()) {
-                    int policyCode = AppsInfoTest.DEVICE_ADMIN_POLICIES.get(policyName);
-                    if (admin.usesPolicy(policyCode)) {
-                        policies.add(policyName);
-                    }
-                }
-                app.setDeviceAdminPolicies(policies);
-                deviceAdminInfoList.remove(admin);
-                break;
-            }
+        // An app can declare several admin receivers, so the fields combine all of them; an app
+        // without any usable admin receiver keeps these fields unset.
+        Map<ComponentName, DeviceAdminInfo> admins = findDeviceAdmins(test, appInfo.packageName);
+        if (!admins.isEmpty()) {
+            app.setDeviceAdminCapability(true);
+            app.setDeviceAdminState(isAnyAdminActive(test, admins));
+            app.setDeviceAdminPolicies(collectPolicies(admins));
         }
         // The installer name can be null; an empty name is handled as an unknown installer.
         String installationSourcePackage = test.packageManager.getInstallerPackageName(app.getPackageName());
@@ -169,6 +144,75 @@
         return app;
     }
 
+    // Collects the device admins of one package, keyed by component so that none counts twice.
+    private static Map<ComponentName, DeviceAdminInfo> findDeviceAdmins(
+            AppsInfoTest test, String packageName) {
+        Map<ComponentName, DeviceAdminInfo> admins = new LinkedHashMap<>();
+        Intent enabledIntent = new Intent("android.app.action.DEVICE_ADMIN_ENABLED");
+        enabledIntent.setPackage(packageName);
+        List<ResolveInfo> adminReceivers = test.packageManager.queryBroadcastReceivers(
+                enabledIntent, ADMIN_RECEIVER_FLAGS);
+        if (adminReceivers != null) {
+            for (ResolveInfo receiver : adminReceivers) {
+                addDeviceAdmin(test, receiver, admins);
+            }
+        }
+        // An admin can be active without matching the query above, so the active admins of the
+        // package are looked up by component as well; the list is null when no admin is active.
+        List<ComponentName> activeAdmins = test.devicePolicyManager.getActiveAdmins();
+        if (activeAdmins != null) {
+            for (ComponentName component : activeAdmins) {
+                if (component.getPackageName().equals(packageName) && !admins.containsKey(component)) {
+                    try {
+                        ResolveInfo receiver = new ResolveInfo();
+                        receiver.activityInfo = test.packageManager
+                                .getReceiverInfo(component, ADMIN_RECEIVER_FLAGS);
+                        addDeviceAdmin(test, receiver, admins);
+                    } catch (PackageManager.NameNotFoundException ignore) {
+                    }
+                }
+            }
+        }
+        return admins;
+    }
+
+    // DeviceAdminInfo parses the receiver's metadata; receivers whose metadata fails to parse are
+    // skipped.
+    private static void addDeviceAdmin(
+            AppsInfoTest test, ResolveInfo receiver, Map<ComponentName, DeviceAdminInfo> admins) {
+        try {
+            DeviceAdminInfo adminInfo = new DeviceAdminInfo(test.context, receiver);
+            admins.put(adminInfo.getComponent(), adminInfo);
+        } catch (XmlPullParserException | IOException ignore) {
+        }
+    }
+
+    private static boolean isAnyAdminActive(
+            AppsInfoTest test, Map<ComponentName, DeviceAdminInfo> admins) {
+        for (ComponentName component : admins.keySet()) {
+            if (test.devicePolicyManager.isAdminActive(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each policy name whose code at least one admin declares it uses is reported once, in the
+    // order of DEVICE_ADMIN_POLICIES.
+    private static List<String> collectPolicies(Map<ComponentName, DeviceAdminInfo> admins) {
+        List<String> policies = new ArrayList<>();
+        for (String policyName : AppsInfoTest.DEVICE_ADMIN_POLICIES.keySet()) {
+            int policyCode = AppsInfoTest.DEVICE_ADMIN_POLICIES.get(policyName);
+            for (DeviceAdminInfo admin : admins.values()) {
+                if (admin.usesPolicy(policyCode)) {
+                    policies.add(policyName);
+                    break;
+                }
+            }
+        }
+        return policies;
+    }
+
     public AppInfoMapper(AppInfoPipeline pipeline) {
         this.pipeline = pipeline;
     }
